The input form draws every field one under another from the top of the screen and never moves. A form with more fields than the screen holds, or a small screen or large font, pushes the lower boxes past the bottom edge and into the row where the command labels sit. The user can move focus to a field they cannot see. Long text also runs past the right edge of its box. The form should keep the focused field fully in view, show where the user is in a long form, and keep text inside its box.

Today paint lays the form out with a single running value, height. It starts at 4, the title goes there, and then each field adds one row for its label and one row for its box. A row is font.getHeight() plus twice padding. Nothing depends on getHeight() except the background fill. The fields are simply drawn wherever the arithmetic puts them, and keyPressed only changes focusIndex, opens the editor or passes the key on, and then repaints. The registration form uses four fields: phone, password, name and ID. With a 12-pixel font and padding 2 a row is 16 pixels, and the fourth box starts at 4 + 16 × 8 = 132. drawRect with height 16 covers pixels down to 148. On a 160-pixel-high canvas that box runs into the bottom sixteen pixels. CommandCanvas, whose paint is called last, probably draws its command labels there, so the two overlap. On a shorter canvas, or with a fifth or sixth field, the focused box simply goes off screen. The only feedback is the white outline, and nobody can see it.

The second visible flaw is the text. paint draws field.text at x 22 with no limit. The box ends at getWidth() − 20. A long ID number or name therefore writes straight over the right frame and off toward the screen edge.

I want the fields to scroll under a fixed title. The focused field should always show whole between the title and the bottom row, a thin bar should show the position when the form is longer than the space, and each text should be cut at the inner edge of its box. The keys stay as they are. Up and down already wrap focus round the list, and the scroll follows focus.

The code suggests two places to put the scroll logic: keyPressed, where focus changes, or paint. I put it in paint, run once at the start. The offset depends on getHeight(), which can change without any key press, for example when the full-screen mode takes effect or the screen rotates. Recomputing from focusIndex on every paint covers all of those cases. It also avoids overriding sizeChanged in a subclass of CommandCanvas, which I would rather not touch. The offset itself is kept in a new public int scrollY, public like the other state fields here, so tests can read it. It changes only as far as needed, and the view does not jump when focus moves within what is already shown.

For the geometry I want named pieces rather than more inline sums. rowHeight is font height plus twice padding. fieldTop(i) is the top of label i before scrolling, 4 + rowHeight × (2i + 1). This matches the running sum in paint exactly: the title row plus two rows per earlier field. fieldBottom(i) is fieldTop(i) plus two rows plus one, because drawRect paints one pixel beyond its height. The visible band runs from viewTop, one row below the title's top at 4, to viewBottom, getHeight() minus one row. The bottom row is left free because super.paint probably draws command labels there. That still has to be checked against CommandCanvas, but keeping one row free costs at most one row of scroll.

The scroll rule first pulls the view down if the focused box's bottom lies below viewBottom, and then pulls it up if the label's top lies above viewTop. The top check comes last so that on an absurdly short screen the label of the focused field wins over its box. Then scrollY is clamped to at most fieldBottom(last) − viewBottom, so no empty gap opens under the last field after a resize, and finally to at least 0. Because fieldTop(0) − viewTop is exactly 0, focusing the first field always returns scrollY to 0. An empty form sets scrollY to 0 and returns early, so fieldBottom is never asked about index −1.

In paint the title is still drawn at 4, unscrolled. Then height is reduced by scrollY, so the existing += steps place every label and box at its scrolled position without rewriting the loop. A clip of the band from viewTop to viewBottom keeps scrolled fields from painting over the title or the bottom row. Fields wholly outside the band are skipped. Their two rows are still added to height so that the next field lands in the right place. The skip is only a saving; the clip alone would already hide them.

For the text I narrow the clip with clipRect to the inside of the box: from x 21, width getWidth() − 41, and from one pixel below the box top for one row minus one. Because clipRect intersects with the band clip, a box half under the title is still cut correctly. After the string the clip goes back to the band for the next field. The password masking stays as it is and happens before the clip.

After the loop the clip is reset to the whole canvas, because super.paint has to draw anywhere. Then, only when the content from viewTop to the last box is taller than the band, a one-pixel track in the dull green used for unfocused boxes is drawn eight pixels from the right edge, with a white three-pixel thumb. The thumb length is viewHeight² / contentHeight, at least 4. Its top moves over viewHeight − thumb in proportion to scrollY over its maximum, which is contentHeight − viewHeight, the same value the clamp uses. The bar sits inside the 20-pixel right margin, so it never crosses a box.

Take a concrete case with a 12-pixel font, padding 2 and a 160-pixel canvas. Then viewTop is 20 and viewBottom 144. The four field tops are 20, 52, 84 and 116, and the bottoms are 53, 85, 117 and 149. Today, with focus on the ID field, its box is drawn at 132 to 148 over the bottom row. With the new rule, 149 > 144 sets scrollY to 5, which is also the maximum. The box moves to 127–143, and the phone label moves to 15, where the band clip hides the part that would touch the title. Pressing down wraps focus to 0, and 20 − 5 < 20 sets scrollY back to 0.

On a 120-pixel canvas viewBottom is 104. Focus on the ID field gives scrollY 149 − 104 = 45, label at 71, box 87 to 103. The phone field's bottom, 53 − 45 = 8, is above 20, so it is skipped. Content height is 129 against a band of 84, so the bar shows with a thumb of 84 × 84 / 129 = 54 pixels at the bottom of its track.

What callers do does not change. addField, getField and the text of each field behave as before, so the registration code that reads getField(0) through getField(3) and the tests that set texts directly still work. keyPressed and commandAction need no change. A test should pin down that, on a canvas too short for the form, moving focus to the last field and painting leaves scrollY positive and the last box inside the band, and that moving back to the first field returns scrollY to 0. Both class comments and the comment on height need updating, because they describe the form as fixed and the positions as absolute.

@@ -1,6 +1,8 @@
 /*
  * Holds labelled text fields and paints them one under another on a full-screen canvas, with the
- * focused box outlined in white. Keys move a focus index round the list. Fire hands the focused
+ * focused box outlined in white. When they do not fit between the title and the bottom row, they
+ * scroll so that the focused field shows whole, and text wider than its box is cut at the frame.
+ * Keys move a focus index round the list. Fire hands the focused
  * field to a TextBox, and commandAction copies the text back on OK and returns to the form either
  * way. Fields are added with addField before the form is shown, and the order of adding is the
  * order of display and of focus.
@@ -21,8 +23,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A form of labelled boxes drawn like the login screen. Up and down move the focus; fire opens the
- * phone's editor for the focused field, and OK keeps the text.
+ * A form of labelled boxes drawn like the login screen. Up and down move the focus, and the form
+ * scrolls to follow it when it is taller than the screen; fire opens the phone's editor for the
+ * focused field, and OK keeps the text.
  */
 public final class InputForm extends CommandCanvas implements CommandListener {
 
@@ -39,6 +42,11 @@
 
     public Vector fields = new Vector();
     public int focusIndex = 0;
+    /**
+     * How far the fields are shifted up, in pixels, so that the focused one shows whole between the
+     * title and the bottom row. paint brings it up to date before drawing.
+     */
+    public int scrollY = 0;
     /**
      * The editor opened by the latest fire, which commandAction reads back.
      */
@@ -63,17 +71,87 @@
         return (Field) fields.elementAt(index);
     }
 
+    /**
+     * Height of one label line or one box: a font height plus the padding above and below.
+     */
+    private int rowHeight() {
+        return font.getHeight() + padding * 2;
+    }
+
+    /**
+     * Top of the label of field index, before scrolling.
+     */
+    private int fieldTop(int index) {
+        return 4 + rowHeight() * (index * 2 + 1);
+    }
+
+    /**
+     * One past the bottom edge of the box of field index, before scrolling. drawRect covers one
+     * pixel more than its height, hence the + 1.
+     */
+    private int fieldBottom(int index) {
+        return fieldTop(index) + rowHeight() * 2 + 1;
+    }
+
+    /**
+     * First line below the title, where the fields may show.
+     */
+    private int viewTop() {
+        return 4 + rowHeight();
+    }
+
+    /**
+     * First line of the bottom row, which is left to the command labels.
+     */
+    private int viewBottom() {
+        return getHeight() - rowHeight();
+    }
+
+    /**
+     * Moves scrollY just far enough that the focused field shows whole, then keeps it within the
+     * length of the form so that no empty space opens below the last field.
+     */
+    private void scrollToFocus() {
+        if (fields.size() == 0) {
+            scrollY = 0;
+            return;
+        }
+        if (fieldBottom(focusIndex) - scrollY > viewBottom()) {
+            scrollY = fieldBottom(focusIndex) - viewBottom();
+        }
+        // checked last so that on a very short screen the label of the focused field wins
+        if (fieldTop(focusIndex) - scrollY < viewTop()) {
+            scrollY = fieldTop(focusIndex) - viewTop();
+        }
+        int maxScroll = fieldBottom(fields.size() - 1) - viewBottom();
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
+        scrollToFocus();
         g.setFont(font);
         g.setColor(0x0A4D08);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         // height is the running top edge. The label and the box of each field each add one font
-        // height plus twice the padding: with a 12-pixel font and padding 2, the first label is at
-        // 4 + 16 = 20 and its box at 36.
+        // height plus twice the padding: with a 12-pixel font and padding 2 and no scrolling, the
+        // first label is at 4 + 16 = 20 and its box at 36. The title stays put; the fields below it
+        // are shifted up by scrollY and clipped to the band between the title and the bottom row.
         int height = 4;
         g.drawString(title, (getWidth() - font.stringWidth(title)) / 2, height, Graphics.LEFT | Graphics.TOP);
+        height -= scrollY;
+        g.setClip(0, viewTop(), getWidth(), viewBottom() - viewTop());
         for (int i = 0; i < fields.size(); i++) {
+            if (fieldBottom(i) - scrollY <= viewTop() || fieldTop(i) - scrollY >= viewBottom()) {
+                // wholly outside the band: skip it but keep height in step
+                height += rowHeight() * 2;
+                continue;
+            }
             Field field = getField(i);
             g.setColor(0xFEEE96);
             g.drawString(field.label, 20, height += font.getHeight() + padding * 2, Graphics.LEFT | Graphics.TOP);
@@ -89,7 +167,22 @@
                 shown = mask.toString();
             }
             g.setColor(0xffffff);
+            // long text is cut at the inside of the box instead of running over the frame
+            g.clipRect(21, height + 1, getWidth() - 41, font.getHeight() + padding * 2 - 1);
             g.drawString(shown, 22, height + padding, Graphics.LEFT | Graphics.TOP);
+            g.setClip(0, viewTop(), getWidth(), viewBottom() - viewTop());
+        }
+        g.setClip(0, 0, getWidth(), getHeight());
+        // a thin bar in the right margin shows where the band sits when the form is taller than it
+        int viewHeight = viewBottom() - viewTop();
+        int contentHeight = fields.size() == 0 ? 0 : fieldBottom(fields.size() - 1) - viewTop();
+        if (viewHeight > 0 && contentHeight > viewHeight) {
+            int thumb = Math.max(viewHeight * viewHeight / contentHeight, 4);
+            int thumbTop = viewTop() + (viewHeight - thumb) * scrollY / (contentHeight - viewHeight);
+            g.setColor(0x0A9D0E);
+            g.drawLine(getWidth() - 8, viewTop(), getWidth() - 8, viewBottom() - 1);
+            g.setColor(0xffffff);
+            g.fillRect(getWidth() - 9, thumbTop, 3, thumb);
         }
         super.paint(g);
     }
